The patrol tests leave several behaviours of the member's own check unpinned. Nothing shows that backing out of the QR reader opens no check screen. Nothing shows that the send button really ignores a tap in its first two seconds; the other tests only work around that guard. No check is ever sent with nothing ticked and no photo, and only the case of both text fields being empty is tested. The wait for a zone's duty list is also copied into every test. These cases should be covered, each confirmed against the server, and the shared wait written once.

The file drives the member's own patrol through CreatePatroli. One long test walks from the patrol menu through the reader, the duty ticks, the camera and the send. Four shorter tests open CreatePatroli straight from `scanned()` and look at one refusal or prompt each. Reading them together, I see behaviour that the tests lean on but never assert, and gaps next to cases that are covered.

The first gap is at the menu. The long test hands the reader's answer back with `MenuAbsensi.QR_RESULT_OK` and a barcode, and the menu then starts CreatePatroli. What happens when the member closes the reader without scanning is never exercised. If the menu reacted to any result, a cancelled scan would open a check screen with no zone. I want a test that does exactly what the long test does up to the scan intent, then returns `Activity.RESULT_CANCELED` with an empty intent. After idling the main looper it should find that nothing else was started and that Lobi Utama has no checked times on the server. I pass `new Intent()` rather than null so the test checks the menu's branching on the result code, not whether it happens to guard a null intent. For "nothing started" I use `shadowOf(menu).getNextStartedActivity()`. Robolectric keeps started intents in one shared record, and `TestHost.nextStarted()` has probably already taken the reader's intent from it, so the next entry should be null. `QR_RESULT_OK` is probably a custom code different from `RESULT_CANCELED`. That is the premise of the test, and it would fail loudly if it were not.

The second gap is the send guard. Two tests say the send button ignores taps in the first two seconds after boot, and both call `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))` before tapping. So the guard shapes every send in the file but is never asserted. A regression that dropped it, or one that blocked every tap, would only show up as a confusing failure elsewhere. The new test taps send with both text fields empty and without moving the clock. It then asserts that no alert dialog exists and that the screen is not finishing. Leaving the fields empty is deliberate. If the tap got through, the validation seen in `subjectAndMessageAreRequired` would raise "Masukan Perihal \nMasukan Keterangan \n". So a null latest alert shows that validation never ran, which is a sharper signal than "not finishing" alone. The test then fills both fields, moves the clock three seconds, taps again and waits for `isFinishing`. That the second tap goes through shows the first one was rejected by the clock and left nothing stuck. The server should then hold exactly one checked time for Lobi Utama.

A possible trap is that the duty-list wait might advance the virtual clock past two seconds by itself. The existing comments say the clock has to be moved on before the tap, so the wait probably idles without advancing time much. The new test takes the same path as the existing ones up to the tap, so it rests on the same assumption they already make.

The third gap is what counts as a valid check. `subjectAndMessageAreRequired` ticks a duty, leaves both fields empty, and gets an alert naming only the two text fields. `zoneOfAnotherProjectIsRefusedOnSend` sends with nothing ticked and no photo, and the only refusal is the project toast from the server. Together these suggest that only Perihal and Keterangan are required. But no test sends a check for the member's own zone with no ticks and no photo and confirms it is stored. The new test fills the two fields on Lobi Utama, advances the clock, sends and waits for the screen to finish. It then reads the first checked time from `PatrolHost.myZone("Lobi Utama")` and asserts subject "Aman", an empty duty list and no attachments. It also asserts that Parkir Basement stays untouched, as the long test does. If the app later starts requiring a tick or a photo, this test will say so directly.

The fourth gap sharpens the required-fields case. Today only the both-empty message is pinned. The existing comment says the fields are reported "one line each". So filling only the subject should give exactly "Masukan Keterangan \n", with the trailing space and newline in the same format as the both-empty message. The test also asserts that the screen stays open and nothing reached the server. This catches a rewrite of the message building that always lists both fields, or that drops the line break.

Taking the existing example values: scanning "ZQR-0001-LOBBY" and sending with both fields empty after the clock moves gives "Masukan Perihal \nMasukan Keterangan \n" today, and still will. With "Aman" in the subject only, the new test expects "Masukan Keterangan \n" and zero checked times for Lobi Utama. With both fields filled and nothing ticked, it expects one checked time whose subject is "Aman", with zero duty lists and zero attachments.

The repetition I want to fold away is the pair of lines that looks up `R.id.patrolilist` and waits with the label "duty list" until it has two children. That pair appears in four tests, and the new tests would copy it three more times. A small private helper next to `scanned()` takes the open CreatePatroli, waits the same way and returns the LinearLayout. Tests that tick a box keep the returned layout. Tests that only need the list loaded just call the helper. The condition stays `getChildCount() == 2` with the same label, so no existing wait gets looser.

I considered folding the fill-in-the-fields-and-advance-the-clock steps into a helper as well. But the tests vary exactly in which fields they fill and when the clock moves, and the guard test depends on tapping before it moves. Hiding those steps would blur what each test is about. They stay inline.

I also thought about a cancelled-photo case, tapping the negative button on the dialog that follows the camera result. The long test only ever presses the positive button, so I cannot tell what the negative one is meant to do. I leave that out rather than guess.

The class comment needs mending. It says the other tests cover "three refusals and the location prompt" and that only the first test goes through the menu. With the cancelled-scan test, two tests open the menu. The shorter ones now also cover the send guard and a check sent with nothing ticked. I rewrite that comment so it stays true.

The only new import is `assertNull`, for the started-activity and alert checks. Everything else the new tests call, apart from `getNextStartedActivity`, is already used in the file the same way: `TestHost.signIn`, `launch`, `nextStarted`, `waitUntil`, `PatrolHost.fragment`, `myZone`, `ShadowAlertDialog`, `ShadowSystemClock` and the Looper idle. The new tests that read the server declare `throws IOException`, as the existing ones do.

No existing assertion is removed or loosened. The four tests that move to the helper keep their waits, and the first test keeps its comment about duty id 2 above the line that now gets the list from the helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the member's own patrol through CreatePatroli. The first test takes the full path from
- * the patrol menu through the QR reader, duty ticks, camera and send. The other tests cover three
- * refusals and the location prompt before the map. Only the first test goes through the menu; the
- * rest use scanned(), which opens CreatePatroli with the extras the menu passes after a scan.
+ * the patrol menu through the QR reader, duty ticks, camera and send, and another checks that a
+ * cancelled scan opens nothing. The other tests cover the refusals, the send guard, a check sent
+ * with nothing ticked and the location prompt before the map. Only those two tests go through the
+ * menu; the rest use scanned(), which opens CreatePatroli with the extras the menu passes after a
+ * scan.
  * Every test signs in itself and confirms through PatrolHost what actually reached the server.
  */
 package com.calvito.calvito.Patroli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,9 @@
         assertEquals(CreatePatroli.class.getName(), open.getComponent().getClassName());
 
         CreatePatroli create = TestHost.launch(CreatePatroli.class, open);
-        LinearLayout duties = create.findViewById(R.id.patrolilist);
         // The zone's two duties appear as checkboxes; ticking the second one is what the server
         // later records as duty id 2.
-        TestHost.waitUntil("duty list", () -> duties.getChildCount() == 2);
+        LinearLayout duties = dutyList(create);
         ((CheckBox) duties.getChildAt(1)).setChecked(true);
         ((EditText) create.findViewById(R.id.txtPerihal)).setText("Aman");
         ((EditText) create.findViewById(R.id.txtKeterangan)).setText("Tidak ada temuan");
@@ -148,6 +150,13 @@
         return TestHost.launch(CreatePatroli.class, new Intent().putExtra("barcode", qrCode).putExtra("source", "PATROLI"));
     }
 
+    /** Waits until the scanned zone's two duties are listed as checkboxes and returns their layout. */
+    private LinearLayout dutyList(CreatePatroli create) {
+        LinearLayout duties = create.findViewById(R.id.patrolilist);
+        TestHost.waitUntil("duty list", () -> duties.getChildCount() == 2);
+        return duties;
+    }
+
     @Test
     public void unknownZoneQrIsNotListed() {
         // A code the server does not know is refused with an alert.
@@ -161,8 +170,7 @@
         // This zone exists and its duties load, but it belongs to another project; the refusal
         // comes only on send, as a toast, and the screen stays open.
         CreatePatroli create = scanned("ZQR-0005-GUDANG");
-        LinearLayout duties = create.findViewById(R.id.patrolilist);
-        TestHost.waitUntil("duty list", () -> duties.getChildCount() == 2);
+        dutyList(create);
         ((EditText) create.findViewById(R.id.txtPerihal)).setText("Aman");
         ((EditText) create.findViewById(R.id.txtKeterangan)).setText("Tidak ada temuan");
         // The same two-seconds-after-boot guard applies here, so the clock moves on before the
@@ -177,8 +185,7 @@
     @Test
     public void subjectAndMessageAreRequired() throws IOException {
         CreatePatroli create = scanned("ZQR-0001-LOBBY");
-        LinearLayout duties = create.findViewById(R.id.patrolilist);
-        TestHost.waitUntil("duty list", () -> duties.getChildCount() == 2);
+        LinearLayout duties = dutyList(create);
         ((CheckBox) duties.getChildAt(0)).setChecked(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Both empty text fields are reported together in one alert, one line each, even though a
@@ -197,10 +204,75 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CreatePatroli create = scanned("ZQR-0001-LOBBY");
-        LinearLayout duties = create.findViewById(R.id.patrolilist);
-        TestHost.waitUntil("duty list", () -> duties.getChildCount() == 2);
+        dutyList(create);
         create.findViewById(R.id.btShowMap).performClick();
         // The map button then shows a dialog asking to turn on GPS.
         assertEquals("Mohon Aktifkan GPS Anda ", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws IOException {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        MenuPatroli menu = TestHost.launch(MenuPatroli.class, null);
+        FragmentPatroli patrol = PatrolHost.fragment(menu, FragmentPatroli.class);
+        patrol.getView().findViewById(R.id.btnPengajuanIjin).performClick();
+        Intent scan = TestHost.nextStarted();
+        assertEquals(BarcodeReaderVer2Activity.class.getName(), scan.getComponent().getClassName());
+        // The reader is closed without a code, so the menu gets the cancel code and no extras.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No check screen opens and nothing reaches the server.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(PatrolHost.myZone("Lobi Utama").getCheckedTimes().isEmpty());
+    }
+
+    @Test
+    public void sendTapInFirstTwoSecondsIsIgnored() throws IOException {
+        CreatePatroli create = scanned("ZQR-0001-LOBBY");
+        dutyList(create);
+        // Both fields are empty, so a tap that got through would raise the required-fields alert.
+        create.findViewById(R.id.btnKirim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(create.isFinishing());
+        assertTrue(PatrolHost.myZone("Lobi Utama").getCheckedTimes().isEmpty());
+        // Once the guard has passed, the same tap sends the check.
+        ((EditText) create.findViewById(R.id.txtPerihal)).setText("Aman");
+        ((EditText) create.findViewById(R.id.txtKeterangan)).setText("Tidak ada temuan");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        create.findViewById(R.id.btnKirim).performClick();
+        TestHost.waitUntil("sent", create::isFinishing);
+        assertEquals(1, PatrolHost.myZone("Lobi Utama").getCheckedTimes().size());
+    }
+
+    @Test
+    public void checkWithoutTicksOrPhotoIsStillSent() throws IOException {
+        // Only the two text fields are required, so a check with no duty ticked and no photo goes
+        // through and is recorded empty.
+        CreatePatroli create = scanned("ZQR-0001-LOBBY");
+        dutyList(create);
+        ((EditText) create.findViewById(R.id.txtPerihal)).setText("Aman");
+        ((EditText) create.findViewById(R.id.txtKeterangan)).setText("Tidak ada temuan");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        create.findViewById(R.id.btnKirim).performClick();
+        TestHost.waitUntil("sent", create::isFinishing);
+        CheckedTime check = PatrolHost.myZone("Lobi Utama").getCheckedTimes().get(0);
+        assertEquals("Aman", check.getSubject());
+        assertTrue(check.getDutyLists().isEmpty());
+        assertTrue(check.getAttachments().isEmpty());
+        assertTrue(PatrolHost.myZone("Parkir Basement").getCheckedTimes().isEmpty());
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsReported() throws IOException {
+        CreatePatroli create = scanned("ZQR-0001-LOBBY");
+        dutyList(create);
+        ((EditText) create.findViewById(R.id.txtPerihal)).setText("Aman");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // With the subject filled in, the alert names only the message, on its own line.
+        create.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Masukan Keterangan \n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(create.isFinishing());
+        assertTrue(PatrolHost.myZone("Lobi Utama").getCheckedTimes().isEmpty());
+    }
 }
